RenderBridge states two of its fixed facts over and over. The number of buffer slots is written as a bare 7 in both array declarations and again in the constructor loop, so changing it in one place and missing another gives null slots or a failing constructor. The zero handle is likewise a bare literal in every call where the bridge picks the handle itself, and setActive, one of those methods, sits among the native declarations, away from the others. State each fact once and keep those methods together. Behaviour, signatures and slot creation order must stay as they are.

The bridge keeps two arrays of BufferSlot, frontBuffers and backBuffers, and fills both in its constructor. The length is written as 7 in each array declaration, and the loop that fills them stops on its own literal, index < 7. Nothing ties these three numbers together. They agree today, so there is no wrong result to correct; the weakness is that the agreement depends on whoever edits one of them remembering the other two.

The ways it can go wrong are easy to work out. If both arrays grow to 8 and the loop is forgotten, it runs index 0 to 6 and leaves frontBuffers[7] and backBuffers[7] null, which only shows up when something touches them. If the loop grows to 8 and the arrays are forgotten, the store at index 7 throws ArrayIndexOutOfBoundsException and no bridge can be constructed. The first case is the nastier one, because construction succeeds. One private constant, SLOT_COUNT, used by both declarations and the loop rules out both mistakes.

The second repeated fact is the zero passed to the natives. The constructor passes 0L to ha, setActive passes it to R, drawRegion passes it to K, and renderMatrix passes it to wa twice, once as the handle and once for the long that follows. Five literals and several comments all express one decision: when the bridge chooses the handle, it chooses zero. A reader meeting this.wa(0L, 0L, ...) has to work out that these are not offsets or counts. I want that decision to have a name, NO_HANDLE, and one comment that explains it.

The second argument of wa deserves a little care, since the native declarations call that kind of parameter other rather than handle. It is probably another native handle, but I have no need to settle that. The comment on the constant says plainly that it also serves for wa's other, so the name does not claim more than I know. A second constant with the same value would only bring back the duplication in a different form.

An alternative for the slots is to loop to frontBuffers.length. That ties the loop to one array but still leaves two literals in the declarations, and a mismatch between front and back would remain possible. Another is a helper that builds and returns a full array, called once per field. It reads well, but it would create all the front slots before any back slot, whereas the loop alternates: front 0, back 0, front 1, back 1 and so on. The BufferSlot constructor receives the context and could register itself there, so I don't want to alter that order for the sake of tidiness. The single loop stays.

The loop header can be simpler, though. At present index is declared ahead of the loop and the for statement has an empty first part, which makes a reader look for a later use of index. There is none: after the loop the constructor only creates the projection and calls ha. Declaring index inside the for statement says the same thing with a narrower scope.

setActive currently stands between the declarations of the natives K and i, while renderMatrix and drawRegion follow the constructor. All three belong to one kind: the caller supplies no handle and the bridge passes zero. I move setActive next to them under a short section comment, so the rule is stated once for the group and the notes about handle 0 on setActive and drawRegion can go. Where a method is declared has no effect on overriding or on how natives are bound, and setActive is an ordinary public method that keeps its signature and its @Override.

To check with concrete values, setActive(true) now calls R(0L, true), and afterwards it calls R(NO_HANDLE, true), with NO_HANDLE equal to 0L, so the native receives the same two arguments. For renderMatrix with a count of 4, wa gets zero, zero, projection.values, the target and 4 both before and after. Constructing a bridge with 100 and 200 fills seven front and seven back slots and then calls ha with zero, the context, 100 and 200 in either form.

Callers have nothing to adapt to. ModelInstance passes its own zeros to uploadMatrix and checkVisible, and the ja class calls JA(0L) directly on a bridge; those methods take the handle from the caller, so they stay outside the group. I keep both constants private. Sharing the zero handle across classes may be worth doing at some point, but it would spread this beyond the class that owns the duplicated facts.

The class comment has to follow. It spells out seven front and seven back slots, and says which members pass 0L. Left alone it would be one more place to update when the count changes, so it should refer to the constants by name. The comment above the arrays gets the same treatment. The seven ints mentioned in drawRegion are an unrelated number, the arguments of K, and that wording stays so the two sevens are not mistaken for one another.

A test here would mostly pin down what must not move. Where a bridge can be constructed with the natives available, it should assert that both arrays have length 7, that no element is null, and that the front and back slots at one index are different objects. Recording the order in which slots are created would guard the alternation. The zero arguments are harder to observe without a stand-in for the native side, so reading the four call sites against the constant is probably the practical check.

@@ -1,23 +1,33 @@
 /*
- * Wraps native rendering calls behind Java methods, keeping seven front and seven back BufferSlot
- * objects and one reused Matrix per instance. The constructor creates the slots against the given
- * context and then calls the native ha with handle 0 and its two values. renderMatrix copies a
- * Matrix44 into the projection before passing its values to wa. setActive, drawRegion,
- * renderMatrix and the constructor pass 0L as the handle, while uploadMatrix, submitMesh and
- * checkVisible forward their arguments unchanged to J, P and ya under the names other classes call
- * them by.
+ * Wraps native rendering calls behind Java methods, keeping SLOT_COUNT front and SLOT_COUNT back
+ * BufferSlot objects and one reused Matrix per instance. The constructor creates the slots against
+ * the given context and then calls the native ha with its two values. renderMatrix copies a
+ * Matrix44 into the projection before passing its values to wa. The constructor, setActive,
+ * renderMatrix and drawRegion choose the handle themselves and pass NO_HANDLE, while uploadMatrix,
+ * submitMesh and checkVisible forward their arguments unchanged to J, P and ya under the names
+ * other classes call them by.
  */
 package com.game;
 
 import com.util.functional.Splitter.RenderListener;
 
 public class RenderBridge implements RenderListener {
+   /**
+    * Length of frontBuffers and of backBuffers.
+    */
+   private static final int SLOT_COUNT = 7;
+   /**
+    * Passed as the handle of a native, and as the other argument of wa, wherever this class
+    * chooses the value instead of taking it from the caller.
+    */
+   private static final long NO_HANDLE = 0L;
+
    ja context;
    /**
-    * Both arrays hold exactly seven slots, each filled in the constructor.
+    * Both arrays hold exactly SLOT_COUNT slots, each filled in the constructor.
     */
-   BufferSlot[] frontBuffers = new BufferSlot[7];
-   BufferSlot[] backBuffers = new BufferSlot[7];
+   BufferSlot[] frontBuffers = new BufferSlot[SLOT_COUNT];
+   BufferSlot[] backBuffers = new BufferSlot[SLOT_COUNT];
    Matrix projection;
    Runnable callback;
 
@@ -26,12 +36,6 @@
    native void wa(long handle, long other, float[] matrix, int[] target, int count);
 
    native void K(long handle, AbstractRenderer renderer, int value1, int value2, int value3, int value4, int value5, int value6, int value7);
-
-   @Override
-   public void setActive(boolean active) {
-      // Forwards the flag to the native R with handle 0.
-      this.R(0L, active);
-   }
 
    native void i(long handle, long other, int value1, int value2, int value3, int value4, int value5, int value6, int value7, boolean[][] flags);
 
@@ -51,29 +55,36 @@
 
    RenderBridge(ja context, int first, int second) {
       this.context = context;
-      int index = 0;
 
       // Each index gets its own front and back slot, both bound to the same context.
-      for(; index < 7; ++index) {
+      for(int index = 0; index < SLOT_COUNT; ++index) {
          this.frontBuffers[index] = new BufferSlot(this.context);
          this.backBuffers[index] = new BufferSlot(this.context);
       }
 
       this.projection = new Matrix();
       // The context is passed as the renderer argument of ha.
-      this.ha(0L, context, first, second);
+      this.ha(NO_HANDLE, context, first, second);
+   }
+
+   // ---- fixed handle: the caller supplies none, so these pass NO_HANDLE ----
+
+   @Override
+   public void setActive(boolean active) {
+      // Forwards the flag to the native R.
+      this.R(NO_HANDLE, active);
    }
 
    final void renderMatrix(Matrix44 matrix, int[] target, int count) {
       // The Matrix44 is copied into the single projection matrix, so each call overwrites the
       // values the previous call passed to wa.
       this.projection.setFrom(matrix);
-      this.wa(0L, 0L, this.projection.values, target, count);
+      this.wa(NO_HANDLE, NO_HANDLE, this.projection.values, target, count);
    }
 
    final void drawRegion(AbstractRenderer renderer, int value1, int value2, int value3, int value4, int value5, int value6, int value7) {
-      // Forwards the seven ints in order to K with handle 0.
-      this.K(0L, renderer, value1, value2, value3, value4, value5, value6, value7);
+      // Forwards the seven ints in order to K.
+      this.K(NO_HANDLE, renderer, value1, value2, value3, value4, value5, value6, value7);
    }
 
    // ---- entities-models: the names ModelInstance calls the natives by ----
